The mirror fragment silently drops a refresh() call when it has no view yet or its view is gone. It logs the call and does nothing else, so the child order is not restored and decoding is never started. The main activity adds the fragment and later asks it to refresh, which makes this window easy to hit. A connection reaching state 2 before the view exists also touches views that are not there yet. Requests made while there is no view should be kept and carried out as soon as the view is created. Callers should be able to tell whether a refresh is still waiting.

Today refresh() first logs and then checks container. When container is null, which is the case before onViewCreated and after onDestroyView, the whole body is skipped. The caller gets no sign of this. The javadoc even states it plainly: the method "does nothing until the view is created or after it is destroyed". That is honest, but it does not help anyone. The activity adds the fragment with a transaction and later looks it up by tag and calls refresh(). Whether the view already exists at that moment depends on when the transaction has run, and a dropped refresh means the box never gets its decoder started from this path.

The connection listener has a related gap. It is added in onCreateView, before the view is even inflated, and onStateChanged on state 2 goes straight to textureView.reset() and container.removeView. Between onCreateView and onViewCreated both fields are still null on the first creation. If addListener reports the current state right away, or the callback comes from somewhere that does not line up with the view lifecycle, that path throws. The listener is removed in onDestroyView, so the window that matters is the one before the view exists, not after.

What I want is a small deferral option built into the fragment's own job. A refresh asked for without a view is remembered and run once the view exists. A state-2 reset that arrives without a view is likewise remembered and applied to the new texture view. I add two booleans next to the listener field for this: refreshPending and textureResetPending. I also add a public isRefreshPending() so the activity or a test can see that a call is still waiting.

refresh() keeps its log line. When container is null it now sets refreshPending, logs that it is deferring, and returns. Otherwise it calls a new private applyRefresh(), which holds exactly the old body: it moves mirrorView to index 1, resets the texture view if MirrorManager is using it, moves textureView to index 2, calls startDecode() and then AppFeatures.refreshViews(). The order of those steps and the indices stay as they are, because the existing comments tie the layering and the decode-before-refresh order to behaviour elsewhere.

onViewCreated keeps looking up the three views and calling bindViews first. Only then does it run the pending work, because a deferred refresh has to reorder the freshly inflated children and start decoding against views that MirrorManager already knows about. Running it before bindViews would start decoding with stale or missing view references.

The pending work lives in a helper, applyPendingWork(). If a refresh is pending, it clears both flags and calls applyRefresh(). applyRefresh already resets the texture view when it is in use, so a pending reset is covered and does not need a second pass. If only a reset is pending, it clears that flag and, if MirrorManager is using the texture view, calls resetTextureView(). That helper does reset, remove and add at index 2, which is the same sequence onStateChanged used inline. Sharing it keeps the listener and the deferred path from drifting apart.

The isUsingTextureView() check moves for the deferred case. It now happens when the reset is applied, not when state 2 arrives. I think that is the more accurate moment: bindViews has just run, and whether the texture view is in use is what matters for the view that actually exists. With a view present, onStateChanged still checks state == 2 and isUsingTextureView() before resetting, as before. Any other state still leaves the views alone.

I considered having refresh() simply post itself to the container or to the view once it exists. Without a container there is nothing to post to, and a Handler would add a second timing mechanism next to the fragment lifecycle. I also considered driving the deferred refresh from the useOpenGl observer, since it already fires on the view lifecycle. That would tie refresh to an unrelated setting and only fire on changes. onViewCreated is the one place the code already treats as "the view now exists", so hanging the pending work there is the least surprising choice.

Lifecycle edges need a decision. After onDestroyView, container is cleared and the fragment may still get a new view later, for example when it is detached and attached again. A refresh asked for in between should survive, so onDestroyView does not clear the flags. Only its comment changes: refresh() now waits for the next view rather than being skipped. onDestroy does clear both flags, since no view will follow and a stale request should not linger on the instance. The useOpenGl observer keeps ignoring changes without a container. LiveData re-delivers the current value to the observer registered for the next view lifecycle, so nothing needs queuing there.

Repeated calls collapse. Calling refresh() three times before the view exists sets the flag three times and produces one applyRefresh in onViewCreated, which matches what a single refresh on a live view does. A state-2 event plus a pending refresh also produces a single refresh that includes the reset. A refresh while the view is present behaves exactly as before and never touches the flags.

Here is an example. Suppose the activity calls refresh() before the add transaction has created the view. Today the log shows "refresh: ######" and nothing else happens: mirrorView and textureView keep their inflated order and startDecode() is never called from this path. With the change, the same call logs "refresh: ######" and then the deferral message, and isRefreshPending() returns true. In onViewCreated, after bindViews, mirrorView is placed at index 1 and textureView at 2 (reset first if in use), startDecode() and AppFeatures.refreshViews() run, and isRefreshPending() returns false.

A second example is state 2 delivered during onCreateView. Today, with container and textureView still null, onStateChanged dereferences textureView if the texture view is in use and crashes. With the change it sets textureResetPending, logs and returns. onViewCreated then resets the new textureView and reinserts it at index 2 if MirrorManager uses it.

Threading stays as it was. Both paths touch views, so the listener is probably called on the main thread already. The flags are plain booleans read and written on that same thread, in line with how container is treated today. The header comment of the file says refresh() restores the order and starts decoding, and that container is null outside the view lifetime. I extend it to say that refresh requests and state-2 resets made without a view are held until onViewCreated, so the summary stays true.

A test should pin down several things. A fresh fragment that gets refresh() before it is attached reports isRefreshPending() as true. Once the activity has attached it and the view exists, the flag is false and MainStartTest's check that the mirror container holds the fragment still passes. A refresh on a fragment with a view never sets the flag. A fragment destroyed with a pending request reports false afterwards.

@@ -6,7 +6,8 @@
  * feature controller. A connection state of 2 resets and re-inserts the texture view when
  * MirrorManager uses it. The connection listener lives from onCreateView to onDestroyView, and
  * container is null outside that view lifetime; refresh() restores the child order and starts
- * decoding.
+ * decoding. A refresh() call, or a connection state of 2, that arrives while there is no view is
+ * remembered and carried out in onViewCreated once the views are bound.
  */
 package cn.pridedex.phonemirrorBox;
 
@@ -36,6 +37,12 @@
     private WifiConnectionViewModel viewModel;
 
     private WifiConnectionViewModel.WifiConnectionListener listener;
+
+    // Set when refresh() is called while there is no view; the refresh runs in onViewCreated.
+    private boolean refreshPending;
+    // Set when the connection reaches state 2 while there is no view; the texture view is reset in
+    // onViewCreated.
+    private boolean textureResetPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -90,11 +97,17 @@
             @Override
             public void onStateChanged(int state) {
                 // Other states, and the case where the texture view is not in use, leave the views
-                // untouched.
-                if (state == 2 && MirrorManager.getInstance().isUsingTextureView()) {
-                    textureView.reset();
-                    container.removeView(textureView);
-                    container.addView(textureView, 2);
+                // untouched. Without a view the reset is remembered and done once it is created.
+                if (state != 2) {
+                    return;
+                }
+                if (container == null) {
+                    textureResetPending = true;
+                    Logger.d("AutoBoxMirrorFragment", "onStateChanged: no view, texture reset deferred");
+                    return;
+                }
+                if (MirrorManager.getInstance().isUsingTextureView()) {
+                    resetTextureView();
                 }
             }
         };
@@ -109,14 +122,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.removeListener(listener);
-        // Clearing container makes the useOpenGl observer and refresh() skip the view work once
-        // the view is gone.
+        // Clearing container makes the useOpenGl observer skip the view work once the view is
+        // gone, and makes refresh() wait for the next view. Pending requests are kept for it.
         container = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view will be created any more, so requests still waiting for one are dropped.
+        refreshPending = false;
+        textureResetPending = false;
     }
 
     @Override
@@ -126,33 +142,73 @@
         mirrorView = view.findViewById(R.id.c);
         container = view.findViewById(R.id.ku);
         MirrorManager.getInstance().bindViews(mirrorView, textureView);
+        applyPendingWork();
     }
 
     /**
-     * Does nothing until the view is created or after it is destroyed, because container is null
-     * then.
+     * Runs what was asked for while the fragment had no view. A pending refresh already resets the
+     * texture view when it is in use, so it covers a pending texture reset as well.
+     */
+    private void applyPendingWork() {
+        if (refreshPending) {
+            refreshPending = false;
+            textureResetPending = false;
+            Logger.d("AutoBoxMirrorFragment", "onViewCreated: running deferred refresh");
+            applyRefresh();
+        } else if (textureResetPending) {
+            textureResetPending = false;
+            if (MirrorManager.getInstance().isUsingTextureView()) {
+                resetTextureView();
+            }
+        }
+    }
+
+    private void resetTextureView() {
+        textureView.reset();
+        container.removeView(textureView);
+        // Index 2 puts the texture view back at the same child position, above children 0 and 1.
+        container.addView(textureView, 2);
+    }
+
+    /**
+     * Restores the child order and starts decoding. Until the view is created, or after it is
+     * destroyed, container is null; the refresh is then remembered and run in onViewCreated.
      */
     public void refresh() {
         Logger.d("AutoBoxMirrorFragment", "refresh: ######");
-        if (container != null) {
-            if (mirrorView != null) {
-                container.removeView(mirrorView);
-                // Re-adding the views at indices 1 and 2 keeps the mirror view drawn below the
-                // texture view.
-                container.addView(mirrorView, 1);
-            }
-            if (textureView != null) {
-                if (MirrorManager.getInstance().isUsingTextureView()) {
-                    textureView.reset();
-                }
-                container.removeView(textureView);
-                container.addView(textureView, 2);
-            }
-            // Decoding starts on the shown view's surface before the box is asked for a full picture.
-            MirrorManager.getInstance().startDecode();
-            // Runs after decoding has been started, so dependent views are refreshed against the
-            // active decoder.
-            AppFeatures.refreshViews();
-        }
+        if (container == null) {
+            refreshPending = true;
+            Logger.d("AutoBoxMirrorFragment", "refresh: no view, deferred");
+            return;
+        }
+        applyRefresh();
+    }
+
+    /**
+     * Returns whether a refresh() call is waiting for the view to be created.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    private void applyRefresh() {
+        if (mirrorView != null) {
+            container.removeView(mirrorView);
+            // Re-adding the views at indices 1 and 2 keeps the mirror view drawn below the
+            // texture view.
+            container.addView(mirrorView, 1);
+        }
+        if (textureView != null) {
+            if (MirrorManager.getInstance().isUsingTextureView()) {
+                textureView.reset();
+            }
+            container.removeView(textureView);
+            container.addView(textureView, 2);
+        }
+        // Decoding starts on the shown view's surface before the box is asked for a full picture.
+        MirrorManager.getInstance().startDecode();
+        // Runs after decoding has been started, so dependent views are refreshed against the
+        // active decoder.
+        AppFeatures.refreshViews();
     }
 }
